The bus type filter gives no trace of how its highlighted row is chosen. If the starting position matches no row, or a click arrives while the row has no valid position, every row turns white and nothing records why. We want log output for the starting selection and for each selection change, with the suspicious cases standing out, so these states can be diagnosed. Selection behaviour must stay as it is.

The highlight depends on lastSelectedPosition, which is seeded from selectedPositionBusType and then overwritten by the click handler with adapterPosition. Neither write leaves a trace. The comment above the field says that a value matching no row leaves all rows white, so a wrong seed and a deliberate "nothing selected" look identical on screen. The second write has a subtler version of the same problem. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a click lands after notifyDataSetChanged and before the next layout. The handler calls notifyDataSetChanged itself, so a quick second tap can probably hit that window. The -1 is then stored and also passed to onItemClickListener.

I log at those two writes, because they are where the state changes. Logging while rows are bound would repeat the same fact for every row on each redraw and bury the useful line. I also leave the -1 click alone instead of ignoring it: dropping it would change what the listener receives, and the need here is to see the case, not to decide a new policy for it. The severity carries the distinction. Normal selections go out at debug level, while an out-of-range seed other than -1 and a click without a position go out as warnings. A seed of -1 stays at debug level, because the field comment names it as an accepted value.

Take five rows and a seed of 7. At present lastSelectedPosition becomes 7, no row is highlighted, and the log is silent. With the new code the value is still 7, but a warning says that the initial selection highlights nothing and gives "position 7, outside 5 rows". Now take row 2 highlighted and a click on row 4. The field goes from 2 to 4 as it does today, and a debug line names both rows with their busType. If that click yields -1 instead, the warning names row 2 as the row that loses its highlight.

The previous row has to be described before the assignment, since the old index is gone afterwards. The stored index may be -1 or otherwise out of range, so the description must not index busTypeList directly; getOrNull keeps the logging from throwing where the adapter works today. The message is written before the listener runs, so it survives even if the listener fails. Clicking the row that is already highlighted logs the same row on both sides, which is accurate. One limit remains: if a caller creates the adapter with an empty list and fills it later, a seed of 0 triggers the warning. The row count in the text makes that situation recognisable.

A test should pin down that seeds of -1 and 7 both construct without an exception, and that only 7 produces a warning when there are five rows. It should also check that a click still passes the same position to the listener, including -1, and that the message names the old row and not the new one twice.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,25 @@
      * that matches no row, such as -1, leaves all rows white.
      */
     private var lastSelectedPosition = selectedPositionBusType
+
+    init {
+        val initialRow = describeRow(lastSelectedPosition)
+        if (lastSelectedPosition == RecyclerView.NO_POSITION || lastSelectedPosition in busTypeList.indices) {
+            Log.d(TAG, "Initial selection: $initialRow")
+        } else {
+            Log.w(TAG, "Initial selection highlights nothing: $initialRow")
+        }
+    }
+
+    /**
+     * Names a row for log messages. Positions that match no row are described too, because
+     * lastSelectedPosition may hold one.
+     */
+    private fun describeRow(position: Int): String {
+        val busTypeModel = busTypeList.getOrNull(position)
+            ?: return "position $position, outside ${busTypeList.size} rows"
+        return "row $position (${busTypeModel.busType})"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -74,9 +94,16 @@
         init {
             layoutFilter.setOnClickListener {
                 layoutFilter.tag = context.getString(R.string.BUS_TYPE)
+                val previousRow = describeRow(lastSelectedPosition)
                 // Example: with row 2 highlighted, clicking row 4 sets this to 4, and the full
                 // redraw paints row 2 white and row 4 highlighted.
                 lastSelectedPosition = adapterPosition
+                if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+                    // Happens when a click lands between notifyDataSetChanged and the next layout.
+                    Log.w(TAG, "Click without an adapter position clears the highlight, was $previousRow")
+                } else {
+                    Log.d(TAG, "Selection moves from $previousRow to ${describeRow(lastSelectedPosition)}")
+                }
                 notifyDataSetChanged()
                 onItemClickListener.onClick(layoutFilter, lastSelectedPosition)
             }
